Callers usually know the NFC-e environment only as its tpAmb code: "1" for producao, "2" for homologacao. To read the service URL or the consulta key for Paraíba, each caller has to turn that code into one of the tag names itself. If it maps the code wrongly, it quietly gets the other environment's URL. It should be possible to pass the tpAmb code and read, or store together, the URL and consulta key of that environment. Any code other than "1" or "2" should be rejected with a clear error rather than defaulting to one side.

Today the class keeps four strings: homoPB, prodPB, chaveConHomoPB and chaveConProdPB. They are reachable through typed getters and setters, or through pesquisarTag and inserirTag keyed by the tag names Homologacao, Producao, ChaveConsultaHomologacao and ChaveConsultaProducao. The values form two pairs, one per environment, each holding a URL and a consulta key. Nothing in the class expresses that pairing.

Whoever emits an NFC-e already carries the environment as tpAmb. Code that holds a PB therefore has to branch on "1" versus "2" and then pick a tag name or a getter. That branch gets repeated wherever a URL is needed. The failure mode is quiet: a reversed or mistyped mapping still returns a valid string, just the wrong environment's.

I want the mapping to live next to the data. I will add two public constants, AMBIENTE_PRODUCAO = "1" and AMBIENTE_HOMOLOGACAO = "2", so callers can name the codes. I will also add getUrlPorAmbiente and getChaveConPorAmbiente, which take the tpAmb string and return the matching field. For writes, inserirPorAmbiente stores the URL and the consulta key of one environment together. Those two values are normally configured as a unit, and storing them in one call avoids updating one half of a pair and forgetting the other.

All three methods go through a private isProducao helper, so the code is checked in exactly one place. It returns true for "1" and false for "2". Anything else throws TelleviaException with the text "Ambiente invalido em <PB>", built and thrown the same way as the existing "Tag nao encontrada em <PB>". I considered treating every non-"1" value as homologacao, which would avoid a new exception path. I rejected it because that reproduces the silent-wrong-environment problem I am trying to remove.

I also considered accepting new names in pesquisarTag and inserirTag, such as an environment-prefixed tag. I rejected that too. Those methods override Tags and share their four names with MA, MG, MS, MT and PA, and callers rely on that shared vocabulary. Inventing PB-only tag names would break the symmetry. It would also force the char[] return of pesquisarTag onto a lookup where a plain String, like the existing getters return, is more natural. So pesquisarTag and inserirTag stay exactly as they are, with the same names, messages and exceptions.

On edge cases: the comparison is AMBIENTE_PRODUCAO.equals(tpAmb), with the constant on the left. A null tpAmb therefore reaches the throw instead of causing a NullPointerException, unlike a null nomeTag in the existing methods. Matching is exact, like the tag names, so " 1" or "01" throws rather than being trimmed or parsed. In inserirPorAmbiente the validation happens before any setter runs, so an invalid code leaves all four fields untouched. This mirrors the guarantee the inserirTag comment already states. A null url or chaveConsulta is stored as given, the same as the setters do. A later pesquisarTag on that name would still fail on toCharArray. The getters-by-ambiente just return the null without converting it, which is consistent with getProdPB and the others.

Two examples show the difference. A caller runs inserirTag("Producao", "u1") and inserirTag("ChaveConsultaProducao", "k1") and then has tpAmb "1" in hand. Today it must know to call pesquisarTag("Producao") or getProdPB() to get "u1". With the change, getUrlPorAmbiente("1") returns "u1" and getChaveConPorAmbiente("1") returns "k1". On a fresh PB, getUrlPorAmbiente("2") returns "", because the constructor initialises homoPB to "". A call with "3" has no counterpart today and, with the change, throws TelleviaException("Ambiente invalido em <PB>").

Beyond the new members, the header comment and the class Javadoc both describe the class purely in terms of tag names and empty arrays. I will extend them to mention tpAmb selection, and to note that the new reads return an empty string rather than an empty array before any write. No existing name, signature or text changes, so current callers compile and behave as before.

A test should cover several things. Codes "1" and "2" must return the producao and homologacao values respectively, for both the URL and the key. inserirPorAmbiente("2", ...) must write only homoPB and chaveConHomoPB and leave the producao pair as it was. Codes "3", "" and null must throw TelleviaException with the new message, and after such a call all four getters must still return their previous values.

The sibling classes would probably benefit from the same helpers, but that is a separate step. This change keeps to PB and its own field names.

@@ -3,7 +3,8 @@
  * ChaveConsultaProducao. They are reachable through the typed accessors or through the name-keyed
  * pesquisarTag and inserirTag overrides, which dispatch to those accessors. MA, MG, MS, MT and PA
  * use the same four tag names, so a caller can pass one name to whichever of these instances it
- * holds. Only the exception text and the field names differ.
+ * holds. Only the exception text and the field names differ. The NFC-e tpAmb code ("1" for
+ * producao, "2" for homologacao) can also select the URL and consulta key of one environment.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
@@ -11,8 +12,8 @@
 import br.com.tellevia.framework.mobile.gne.Tags;
 
 /**
- * Holds four strings addressed by tag name; each starts as "" so a read before any write returns
- * an empty array, not null.
+ * Holds four strings addressed by tag name, or in URL and key pairs by tpAmb code; each starts as
+ * "" so a read before any write returns an empty array or string, not null.
  */
 public class PB extends Tags {
 
@@ -20,6 +21,11 @@
 	private String prodPB;
 	private String chaveConHomoPB;
 	private String chaveConProdPB;
+	
+	/** Codigo tpAmb da NFC-e para o ambiente de producao. */
+	public static final String AMBIENTE_PRODUCAO 	= "1";
+	/** Codigo tpAmb da NFC-e para o ambiente de homologacao. */
+	public static final String AMBIENTE_HOMOLOGACAO = "2";
 	
 	public PB()
 	{
@@ -103,6 +109,33 @@
 		
 	}
 
+	/**
+	 * Returns the URL kept for the environment given by its tpAmb code: "1" reads Producao and
+	 * "2" reads Homologacao. Any other code, null included, throws TelleviaException naming <PB>.
+	 */
+	public String getUrlPorAmbiente(String tpAmb) throws TelleviaException {
+		
+		if (isProducao(tpAmb))
+		{
+			return getProdPB();
+		}
+		
+		return getHomoPB();
+	}
+
+	/**
+	 * Same codes as getUrlPorAmbiente, reading ChaveConsultaProducao or ChaveConsultaHomologacao.
+	 */
+	public String getChaveConPorAmbiente(String tpAmb) throws TelleviaException {
+		
+		if (isProducao(tpAmb))
+		{
+			return getChaveConProdPB();
+		}
+		
+		return getChaveConHomoPB();
+	}
+
 	public String getHomoPB() {
 		return homoPB;
 	}
@@ -135,5 +168,41 @@
 		this.chaveConProdPB = chaveConProdPB;
 	}
 
+	/**
+	 * Stores the URL and the consulta key of one environment at once; an invalid code throws
+	 * before either field changes.
+	 */
+	public void inserirPorAmbiente(String tpAmb, String url, String chaveConsulta) throws TelleviaException {
+		
+		if (isProducao(tpAmb))
+		{
+			setProdPB(url);
+			setChaveConProdPB(chaveConsulta);
+		}
+		else
+		{
+			setHomoPB(url);
+			setChaveConHomoPB(chaveConsulta);
+		}
+	}
+
+	// True for AMBIENTE_PRODUCAO, false for AMBIENTE_HOMOLOGACAO; any other code, null included,
+	// throws so that a typo never falls back silently to one of the environments.
+	private boolean isProducao(String tpAmb) throws TelleviaException {
+		
+		if (AMBIENTE_PRODUCAO.equals(tpAmb))
+		{
+			return true;
+		}
+		else if (AMBIENTE_HOMOLOGACAO.equals(tpAmb))
+		{
+			return false;
+		}
+		
+		TelleviaException e = new TelleviaException("Ambiente invalido em <PB>");
+		
+		throw e;
+	}
+
 	
 }
